The stored isUpdated flag on a job position only matches positionid after someone calls isUpdated(). Until then, toString and anything that reads the stored field report a stale value. The flag should follow positionid as soon as it is set, with the rule kept in one place.

Right now isUpdated() is the only place that ties the flag to the id. It assigns `isUpdated = !TextUtils.isEmpty(positionid)` and returns the result. setPositionid only stores the id. Until isUpdated() runs, the field keeps whatever it had before. For example, after setPositionid("12") with no isUpdated() call, toString prints isUpdated=false. The bean extends LitePalSupport, so the stored field is probably also what a save writes. That means a record with an id can be saved with the flag still false.

The fix is to keep one derivation of the flag and call it from both places that matter. I pull the assignment into a small private refresh method, then call it from isUpdated() and at the end of setPositionid. I do not drop the recomputation from isUpdated(). LitePal and JSON mappers probably fill fields by reflection without calling setPositionid, so the getter still needs to correct the field on read. I also do not touch toString itself. Its comment already says it reads the field directly, and that now gives the right answer in the common case.

Some behaviour does change. setPositionid now overwrites any value passed to setUpdated earlier, just as isUpdated() always has. So the comments on toString, setPositionid and setUpdated need rewording. The old example in the toString comment becomes wrong, and setUpdated's value no longer lasts only until the next isUpdated() call. isUpdated() returns exactly what it returned before for any positionid, so callers that only read through it see no difference.

A test should cover a few cases. setPositionid("12") followed by toString should show isUpdated=true without any isUpdated() call. setPositionid("") after setUpdated(true) should leave the field false. setUpdated(true) on a fresh bean should still print true until the id or isUpdated() replaces it. Under the present lines, the first case prints false and the second prints true. Under the new lines they print true and false.

@@ -183,9 +183,9 @@
 
     /**
      * Reads the isUpdated field directly instead of calling isUpdated(), so it prints the last
-     * stored flag. For example, after setPositionid("12") with no isUpdated() call, it still
-     * prints isUpdated=false. A null string prints as 'null' inside quotes, which looks the same
-     * as the text "null".
+     * stored flag. setPositionid keeps that flag in step, so after setPositionid("12") it prints
+     * isUpdated=true; only setUpdated or fields filled without the setter can leave it stale. A
+     * null string prints as 'null' inside quotes, which looks the same as the text "null".
      */
     @Override
     public String toString() {
@@ -546,8 +546,16 @@
      * setUpdated was given before.
      */
     public boolean isUpdated() {
+        refreshUpdated();
+        return isUpdated;
+    }
+
+    /**
+     * Derives the isUpdated flag from positionid. Both isUpdated() and setPositionid go through
+     * here, so the rule lives in one place.
+     */
+    private void refreshUpdated() {
         isUpdated = !TextUtils.isEmpty(positionid);
-        return isUpdated;
     }
 
     public void setAccessoryid(String accessoryid) {
@@ -693,11 +701,12 @@
     }
 
     /**
-     * Changes what the next isUpdated() call returns, because that method derives its result from
-     * this field.
+     * Also refreshes the stored isUpdated flag, so toString and anything reading the field see the
+     * value isUpdated() would return, and an earlier setUpdated value is replaced.
      */
     public void setPositionid(String positionid) {
         this.positionid = positionid;
+        refreshUpdated();
     }
 
     public void setPositionintegral(String positionintegral) {
@@ -798,7 +807,8 @@
     }
 
     /**
-     * The stored value lasts only until the next isUpdated() call recomputes it from positionid.
+     * The stored value lasts only until the next isUpdated() or setPositionid call recomputes it
+     * from positionid.
      * In this class only toString reads it without recomputing.
      */
     public void setUpdated(boolean updated) {
